The start command fails in unhelpful ways, or not at all, when something goes off the expected path. A mistyped -Dchannel value quietly picks 男 instead of stopping. A changed guide layout ends in a bare ClassCastException or NullPointerException. A start that never reaches home still finishes as if it succeeded. A push link that RouteHandler rejects surfaces without the link, and a link that opens nothing prints nothing. Each of these cases should fail or report with a message that says what was expected and where the app stopped, so the printout can be trusted.

The test drives the app from its launcher and prints each screen. Today the choice between the women's and men's preference layout is a single ternary on `System.getProperty("channel")`. Anything other than exactly "2" selects `preference_men_layout`. Someone who types -Dchannel=w or -Dchannel=0 gets a men's run with no hint that the flag was ignored. I want the property read once, at the top of `start()`, and rejected with an IllegalArgumentException unless it is unset, empty, "1" or "2". Empty keeps today's default. The later lookup then uses the stored value, so the rule is checked in one place.

The guide step chains three risky operations in one expression. It calls `findViewById(ViewIds.guide_content)`, casts the result to ViewGroup, takes `getChildAt(0)`, casts that to ViewPager, and then calls `getAdapter().getCount()`. If the layout changes, the failure is a NullPointerException or ClassCastException pointing at this line, and it does not say what was expected. I will split the chain. The content view is checked with instanceof ViewGroup, and its first child with instanceof ViewPager plus a non-null adapter. Otherwise it throws an IllegalStateException saying it cannot swipe the guide to the channel choice. The message names what it expected and what it found: either "no guide_content view" or the child it found instead. When the pager is present, the behaviour is the same as now, and `setCurrentItem` still goes to the last page.

The quieter problem is the main loop. It ends either through `break` after the four home tabs or when `AppHost.next()` returns null. In the second case the test simply falls through to the link step and passes. This happens if the app stalls on the splash, stays on the guide because no channel view was shown, or finishes early. That contradicts the command's stated job of walking splash, guide and home. I will track the last activity printed, starting with the launched one, and set a flag just before the `break`. After the loop, if home was never reached, it throws an AssertionError naming the simple class name of the last screen, for example "the app stopped at GuideActivity without reaching HomeActivity". I considered asserting inside the loop instead. The loop cannot know which null return was premature, though, and a check after the loop covers every way of leaving it.

For the link, `RouteHandler.handleUrl(link)` is called bare. A malformed or unsupported link probably throws an exception whose message does not include the URL. I will wrap the call and rethrow any RuntimeException as an IllegalStateException reading "RouteHandler could not handle link: " plus the link, keeping the original as the cause. Checked exceptions still pass through the `throws Exception` of `start()` unchanged. I catch only RuntimeException because I have not confirmed what `handleUrl` declares, and catching RuntimeException compiles whatever it declares.

After the link, the drain loop prints nothing if no activity appears. Some links may legitimately act inside the current screen, for instance a tab switch on home. So I do not make this a failure. I only print a line saying the link opened no new screen, which turns an empty, ambiguous output into an explicit one.

Examples. With -Dchannel=3, the current code runs a men's start and prints normally. The new code stops before the server starts, with "-Dchannel must be 1 (男) or 2 (女), got: 3". With no channel set, both versions click the men's layout. Now suppose the app is left on GuideActivity because the chosen layout is not shown. Today `next()` returns null, the loop exits, and the test passes. With the change it fails with "the app stopped at GuideActivity without reaching HomeActivity".

Nothing outside `start()` needs to change. The class comment's "-Dchannel=1|2 picks 男/女" becomes stricter in practice but stays accurate. The `print` helper and the order of the printed output are unchanged for a successful run.

To pin this down, a run with an invalid channel should fail with the IllegalArgumentException before anything is printed. A normal run with channel 1 or 2 and a valid link should produce the same output as before. A link that opens no activity should print the new note rather than fail. If AppHost can be made to stop early, the home assertion should fire with the right screen name.

@@ -25,19 +25,34 @@
 
     @Test
     public void start() throws Exception {
+        String channelChoice = System.getProperty("channel");
+        if (channelChoice != null && !channelChoice.isEmpty()
+                && !"1".equals(channelChoice) && !"2".equals(channelChoice)) {
+            throw new IllegalArgumentException("-Dchannel must be 1 (男) or 2 (女), got: " + channelChoice);
+        }
         System.out.println("stand-in server: " + AppHost.startServer());
         Activity activity = AppHost.launch();
+        Activity last = activity;
+        boolean reachedHome = false;
         print(activity);
         while ((activity = AppHost.next()) != null) {
+            last = activity;
             print(activity);
             if (activity instanceof GuideActivity) {
                 // Swipe through the guide pages to the last one, where the channel choice is.
-                ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(ViewIds.guide_content)).getChildAt(0);
+                View content = activity.findViewById(ViewIds.guide_content);
+                View first = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+                if (!(first instanceof ViewPager) || ((ViewPager) first).getAdapter() == null) {
+                    throw new IllegalStateException("cannot swipe the guide to the channel choice: expected a ViewPager"
+                            + " with an adapter as first child of guide_content, found "
+                            + (content == null ? "no guide_content view" : first));
+                }
+                ViewPager pages = (ViewPager) first;
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 AppHost.settle();
                 print(activity);
             }
-            View channel = activity.findViewById("2".equals(System.getProperty("channel"))
+            View channel = activity.findViewById("2".equals(channelChoice)
                     ? ViewIds.preference_women_layout : ViewIds.preference_men_layout);
             if (channel != null && channel.isShown()) {
                 channel.performClick();
@@ -48,15 +63,29 @@
                     AppHost.settle();
                     print(activity);
                 }
+                reachedHome = true;
                 break;
             }
+        }
+        if (!reachedHome) {
+            throw new AssertionError("the app stopped at " + last.getClass().getSimpleName()
+                    + " without reaching HomeActivity");
         }
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) {
             System.out.println("link: " + link);
-            RouteHandler.handleUrl(link);
+            try {
+                RouteHandler.handleUrl(link);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RouteHandler could not handle link: " + link, e);
+            }
+            boolean opened = false;
             while ((activity = AppHost.next()) != null) {
+                opened = true;
                 print(activity);
+            }
+            if (!opened) {
+                System.out.println("   (link opened no new screen)");
             }
         }
     }
